The add/edit/delete manager test checks less than it seems to. Nothing confirms that editing a manager changes the existing record instead of creating a new one, or that the edit form closes after commit. The final list check may pass even if the deleted row is still shown. The test should check that edits happen in place and that a deleted row really disappears.

In the edit part of the test, the detail screen opens the form filled with the chosen manager. The name is changed to 王大二, a new avatar is chosen, and the form is committed. The only check afterwards is the name shown on the detail screen. That check would still pass if the server inserted a second record for the edit, or if the form kept the old avatar and only the displayed text changed. The create part of the test already checks both `create.isFinishing()` and the stored `face` URL. The edit part checks neither, so the weaker path is the one with less coverage.

The delete part ends with `assertFalse(texts(list).contains("13800000003"))`. `texts` probably returns a list of row strings. Elsewhere the test searches it for whole strings such as "赵店员\n13800000003". If that is so, `contains` with the bare phone number looks for an element exactly equal to "13800000003". No row has that exact text, so the assertion passes whether or not the row was removed. I won't change that line, because the task is to sharpen and not to loosen. I'll add a check beside it that searches for the full row text "赵店员\n13800000003". That check works whether `texts` returns a list or one joined string, so it is correct either way.

For the edit, I'll check right after the commit, the same way the create step does. The form must be finishing. The managers table must still hold three rows: the two seeded ones and 赵店员. Manager 2's `face` must start with `server.url() + "uploads/"`. I'm using id 2 because 王小二 is probably the second seeded manager. The comment about the second test says there are two managers, and 13800000001 is the super manager, so 13800000002 is probably id 2. After the delete, the table should be back to two rows, which shows that only id 3 was removed and the edited manager 2 is still there.

Here is what the example values give. Suppose a broken server saves the edit as a new row. Under the current lines the test passes, because the detail screen still reads 王大二. Under the new lines, `server.db.list("managers").length()` returns 4 instead of 3, and the test fails. Now suppose the list never drops the deleted row and still shows "赵店员\n13800000003". The bare phone check passes, but the new full-text check fails.

I'm not comparing the new avatar URL with the old one. Whether the uploads get different names depends on the server, so that comparison could fail for reasons unrelated to the client. The second test already counts managers after the refusal, so it needs no change. All the new checks use helpers the file already calls in the same way, so no imports change.

@@ -63,6 +63,11 @@
         click(create, R.id.iv_cover);
         chooseFromAlbum(create);
         click(create, R.id.btn_commit);
+        assertTrue(create.isFinishing());
+        // Editing must update manager 2 in place: no extra record appears, and the avatar chosen
+        // on the edit form is stored as an upload just like on creation.
+        assertEquals(3, server.db.list("managers").length());
+        assertTrue(server.db.find("managers", "2").getString("face").startsWith(server.url() + "uploads/"));
         shadowOf(detail).receiveResult(request, shadowOf(create).getResultCode(), null);
         settle();
         assertEquals("王大二", text(detail, R.id.tv_name));
@@ -73,6 +78,10 @@
         clickInDialog("确定");
         assertNull(server.db.find("managers", "3"));
         assertFalse(texts(list).contains("13800000003"));
+        // A row reads name and phone together, so the whole row text is checked as well. Only the
+        // new manager is gone; the edited one and the super manager remain.
+        assertFalse(texts(list).contains("赵店员\n13800000003"));
+        assertEquals(2, server.db.list("managers").length());
     }
 
     @Test
